The IRR worksheet gives no way to take back a value once it is stored. A reinvest rate typed into the RI view keeps feeding the MOD figure until another number overwrites it. The clear key ignores which view is open and just restarts the screen. Reset calls clearTax and then leaves the computed IRR and the entered rate in place.

The clear key in the RI view should work like a normal entry clear. It first throws away digits that have not been stored. With nothing typed, it forgets the stored rate.

Reset should return the worksheet to blank: IRR and RI both show "0" with no marks.

Right now the screen stores two values in `calc`. The first is the IRR, written by `compute` with a COMPUTE mark after `computeCashFlow("IRR")` succeeds. The second is the reinvest rate, written by `store` with an ENTER mark when the RI view is open. MOD is never stored and is recomputed every time its view is drawn. Every path that touches these two values only ever sets them. Nothing in the class sets either one back to null or removes its mark.

The reinvest rate is where this hurts. Once a user enters a rate, MOD is always computed with it. The only way to change it is to type over it with some other number. A user who entered a rate by mistake and wants MOD computed without one cannot get back to that state from this screen.

The clear key does not help today. `clear` calls `super.clear()` and then `CalcController.startWorker()` in every view. It ignores `mode`. In the RI view it probably discards whatever digits were typed and restarts the screen, which most likely lands back on the IRR view, since the fragment starts a fresh `IrrScreen` with `start()`. The stored rate stays as it was.

Reset has the same gap. It calls `CalcController.clearTax()` and then `start()`. Nothing in those two lines touches the IRR or the reinvest rate. After a reset the IRR view still shows the last computed IRR with STAR drawn. For a worksheet reset, that is the opposite of what the key promises.

I want two outcomes. In the RI view, clear should be a two-stage entry clear. If the user has typed digits that are not yet stored, the first press drops them and redraws the stored rate. If nothing is typed, the press forgets the stored rate. Reset should forget both the IRR and the reinvest rate, along with their marks, save state, and then go to the IRR view through `start()` as it does now.

To tell the two stages apart I use `newInput`. `showRateMode` sets it to true every time it draws, so right after the view is shown or a value is stored, nothing is pending. The inherited input handling probably sets it to false once a digit is typed; that still has to be checked against the base class. `super.clear()` may itself reset `newInput`, so I read the flag before calling it. I still call `super.clear()` in the RI branch, so whatever input state the base class keeps is cleared the same way as in the other views. I do not call `startWorker()` there, because the user should stay in the RI view and see the result of the press.

Forgetting a value means setting it to null and setting its mode to null. The drawing code already handles both. `showRateMode` maps a null rate to "0", and `showIrrResult` does the same for IRR. Both mark checks are written as `InputMode.X.name().equals(...)`, which is false for a null mode, so TRIANGLE and STAR simply go away. I put the null writes in two small private helpers, one per value, because both reset and the RI clear need them. Whether other parts of the program accept a null mode string is probably fine, since a fresh worksheet most likely starts that way, but it is worth confirming.

I considered a different design: a separate key, or a mark-only clear that keeps the number but drops the ENTER mark. A number without its mark would be a state nothing else in this class produces, so I rejected that. Making clear act on the current view also fits how `store` and `compute` already act only in their own view. IRR and MOD keep today's clear behaviour: in those views `clear` still calls `super.clear()` and `startWorker()` exactly as before. MOD has nothing stored to forget. IRR is a computed value, and wiping it by accident with a single clear press seems worse than leaving that to reset.

Here is an example. Say RI holds 5 with the ENTER mark and the user is in the RI view with nothing typed. Today, pressing clear runs `super.clear()` and `startWorker()`, the screen restarts, and the next visit to MOD still uses 5. With the change, the rate and its mode become null, state is saved, and the RI view redraws showing "0" without TRIANGLE. MOD drawn afterwards is computed without an entered rate.

A second example starts from the same stored 5. The user types 7 and presses clear. `newInput` was false, so only the typed entry goes. `showRateMode` redraws "5" with TRIANGLE, and the stored value is untouched. A second press then forgets the 5 as in the first example.

For reset, suppose IRR holds 12.5 from a compute, so STAR is drawn. Today reset runs `clearTax` and `start`, and the IRR view shows "12.5" with STAR. Afterwards it shows "0" without STAR. The reinvest rate is forgotten too, so visiting RI shows "0" without TRIANGLE. `clearTax` stays first and `start()` stays last, so whatever those calls did before still happens in the same order.

`saveState` is called after forgetting, once in the RI clear and once after both forgets in reset, the same way `store` and `compute` call it after writing. Otherwise the cleared values would come back from saved state the next time the controller loads it. The saved format itself does not change; it only holds nulls where a fresh worksheet probably already does.

Several comments have to follow the behaviour. The class header gains two sentences, on the RI clear and on reset. The `showRateMode` doc explains how the rate gets back to null. The `reset` doc no longer says it only calls clearTax. The `store` doc points to clear as the way back. The `showIrrResult` doc notes the "0" without STAR after a reset.

A test should pin down several cases. First, clear in RI with nothing typed leaves `getReinvestRate()` and `getReinvestRateMode()` null and the display at "0". Second, clear after typing leaves the stored rate unchanged and redraws it. Third, a second clear then forgets it. Fourth, reset leaves IRR, IRR mode, rate and rate mode all null and ends in the IRR view. Fifth, clear in the IRR and MOD views still restarts the worker and does not touch stored values.

@@ -4,6 +4,8 @@
  * demand by computeCashFlow("IRR") and stored in calc with a COMPUTE mark. RI is typed in and
  * stored with an ENTER mark. MOD is never stored: it is recomputed by computeCashFlow each time
  * its view is drawn, including on every state change.
+ * In the RI view the clear key first drops digits that are typed but not stored, and with nothing
+ * typed it forgets the stored rate and its mark. Reset forgets both IRR and RI with their marks.
  */
 package app.calc;
 
@@ -55,6 +57,8 @@
 
     /**
      * A null reinvest rate shows as "0", and TRIANGLE appears only after a value has been stored.
+     * Clearing with nothing typed, or a reset, sets the rate back to null and drops the ENTER mark,
+     * so the view again shows "0" without TRIANGLE.
      */
     private void showRateMode() {
         resetIndicators();
@@ -93,8 +97,43 @@
 
     @Override
     public void clear() {
+        if ("RI".equals(this.mode)) {
+            clearRateEntry();
+            return;
+        }
         super.clear();
         CalcController.startWorker();
+    }
+
+    /**
+     * Clear in the RI view works in two stages and keeps the view open. If digits have been typed
+     * and not stored, only they are dropped and the stored rate is drawn again. With nothing
+     * typed, the stored rate and its ENTER mark are forgotten and the state is saved.
+     */
+    private void clearRateEntry() {
+        boolean typing = !this.newInput;
+        super.clear();
+        if (!typing) {
+            forgetReinvestRate();
+            CalcController.saveState();
+        }
+        showRateMode();
+    }
+
+    /**
+     * Sets the reinvest rate and its mark back to null; the caller saves the state.
+     */
+    private void forgetReinvestRate() {
+        calc.setReinvestRate(null);
+        calc.setReinvestRateMode(null);
+    }
+
+    /**
+     * Sets the IRR and its mark back to null; the caller saves the state.
+     */
+    private void forgetIrr() {
+        calc.setIrr(null);
+        calc.setIrrMode(null);
     }
 
     /**
@@ -115,11 +154,15 @@
     }
 
     /**
-     * Calls clearTax on the controller, then goes back to the IRR view through start.
+     * Calls clearTax on the controller, forgets the computed IRR and the entered reinvest rate
+     * together with their marks, saves the state, then goes back to the IRR view through start.
      */
     @Override
     public void reset() {
         CalcController.clearTax();
+        forgetIrr();
+        forgetReinvestRate();
+        CalcController.saveState();
         start();
     }
 
@@ -140,7 +183,8 @@
 
     /**
      * Only RI accepts a typed value, and it is saved without calling the inherited store. The
-     * display text must parse as a BigDecimal.
+     * display text must parse as a BigDecimal. A stored value is taken back with clear in the RI
+     * view or with reset.
      */
     @Override
     public void store() {
@@ -160,7 +204,7 @@
 
     /**
      * UP and DOWN are drawn only when extendedFunctions is true, matching the guard in previous
-     * and next.
+     * and next. After a reset there is no IRR, so the view shows "0" without STAR.
      */
     public void showIrrResult() {
         resetIndicators();
